The startup description dialog, which explains why the game asks for phone-state and storage permissions, can only be seen once. After the player confirms it, a stored flag hides it for good. There is no way to read the explanation again or to go back through the permission request. The game already opens the privacy and service screens through numbered events. The same kind of event should reopen the description dialog whenever the game asks, even after it has been confirmed. Startup behaviour must stay as it is.

Today `showDescription` reads the `showDescription` key through `SPUtils.get` with a default of true. On first launch the key is missing, the check passes, and the dialog is built, shown and the player is stopped. Pressing the confirm button stores false under the key and calls `requestPremiss`. From then on every call to `showDescription` falls through the check and does nothing. `CallEvent` handles only 100, 101 and 102. So the game has no route back to this dialog, while the privacy and service texts can be reopened any time through 101 and 102.

The natural place for the new entry point is `CallEvent`, next to those two screens. Unity already uses it for "show me an informational screen". I will give it index 103. The alternative the code suggests is to reset the stored flag to true and call `showDescription()`. That rewrites saved state just to show a dialog, and if the player backs out of it, the next launch would show it again. I prefer a `force` parameter that bypasses the flag without touching it. `showDescription()` keeps its public signature and delegates to `showDescription(false)`, so `Init` and any other caller behave exactly as before.

Threading needs care. `Init` calls `showDescription` directly, but `CallEvent` is probably invoked from the Unity side, not the Android UI thread. Inflating the layout, creating the `AlertDialog` and calling `show` all have to happen on the UI thread. Case 103 therefore posts `showDescription(true)` through `m_MainActivity.runOnUiThread`, the same way `Init` posts `onUserAgreed`. Cases 101 and 102 call into the activity directly. That activity code probably handles its own threading, and I leave it alone.

The dialog is cached in `_warningdialog` and reused, so a forced show after startup reuses the same builder, title and confirm handler. Confirming again stores false again, which is harmless. It also runs `requestPremiss`. That method resumes the player when READ_PHONE_STATE is granted and otherwise asks again with request code 0, which is the point of showing the explanation.

One edge case is a second show while the dialog is already on screen. That could happen if Unity fires 103 during the startup dialog. Calling `show` again would be mostly harmless, but `stopPlayer` would run a second time for no reason. So before showing, I return early when `_warningdialog.isShowing()` is true. On the startup path that is never the case, because the field is null or the dialog was dismissed, so the old flow is unchanged. Back-dismissing the dialog still leaves the player stopped, as it does at startup today. I am not changing that, since it would alter the first-launch behaviour.

Two examples. With the flag already false, `CallEvent(103, "")` currently hits no case and returns null with no visible effect. With the new lines it posts to the UI thread, `force` skips the flag check, the dialog appears, the player stops, and the method still returns null. On a fresh install, `Init` calls `showDescription()`, which becomes `showDescription(false)`. The stored default is true, so the dialog shows exactly as now.

The comments have to follow. The class header says Init shows the dialog "once", which stays true for Init but should mention the reopen route. The comment in `CallEvent` lists the indexes it handles and needs 103. The comment in `showDescription` says the dialog is skipped from then on, which is now only true without `force`. I will update all three and leave the `_warningdialog` field comment as it is, since it is still accurate.

A test should pin down four things. `showDescription()` with the stored flag false shows nothing. `showDescription(true)` with the flag false shows the dialog and leaves the stored value untouched until confirm. A second forced call while the dialog is showing does not call `stopPlayer` again. `CallEvent(103, …)` returns null like the other indexes.

@@ -4,7 +4,8 @@
  * with ADController, registers channel data, and shows a warning dialog. Login stores the session
  * id, and Pay checks it: with an empty session, Pay starts login instead of buying. Init shows a
  * description dialog once, whose confirm button requests permissions, and tells the Xiaomi SDK the
- * user agreed. Results go back to Unity through UnityCallBackMsg, or to the player as toasts.
+ * user agreed. CallEvent 103 shows that dialog again on request, even after it was confirmed.
+ * Results go back to Unity through UnityCallBackMsg, or to the player as toasts.
  */
 package com.valdero.zhangzu.mi;
 
@@ -240,7 +241,8 @@
     @Override
     public String CallEvent(int index, String param) {
         // Index 100 passes param to move2Pic, and 101 and 102 open the privacy and service screens
-        // with the app name and company text. Other indexes do nothing, and the method always
+        // with the app name and company text. Index 103 shows the description dialog again on the
+        // UI thread, even after it was confirmed. Other indexes do nothing, and the method always
         // returns null.
         switch (index) {
             case 100:
@@ -252,6 +254,14 @@
             case 102:
                 m_MainActivity.ShowGameSerivce(m_MainActivity.getString(R.string.app_name), m_MainActivity.getString(R.string.warring_company_fkdy));
                 break;
+            case 103:
+                m_MainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDescription(true);
+                    }
+                });
+                break;
         }
         return null;
     }
@@ -299,10 +309,18 @@
     }
 
     public void showDescription() {
+        showDescription(false);
+    }
+
+    /**
+     * Shows the description dialog. When force is true the stored flag is ignored, so the dialog
+     * appears even after it was confirmed once. The stored flag itself is not changed here.
+     */
+    public void showDescription(boolean force) {
         // The stored flag defaults to true and is read through toString, so a Boolean or a string
         // value both parse. On first launch the key is missing, giving true, so the dialog shows.
-        // After confirm it holds false, so the dialog is skipped from then on.
-        if (Boolean.parseBoolean(SPUtils.get(m_MainActivity, "showDescription", true).toString())) {
+        // After confirm it holds false, so the dialog is skipped from then on unless force is set.
+        if (force || Boolean.parseBoolean(SPUtils.get(m_MainActivity, "showDescription", true).toString())) {
             if (_warningdialog == null) {
                 final View pView = LayoutInflater.from(m_MainActivity).inflate(R.layout.warning_dialog, null);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(m_MainActivity);
@@ -318,6 +336,10 @@
                 });
                 _warningdialog = builder.create();
             }
+            // Already on screen: showing it again would only stop the player a second time.
+            if (_warningdialog.isShowing()) {
+                return;
+            }
             _warningdialog.show();
             // Playback stops while the dialog is open. requestPremiss resumes it when permission
             // is already granted.
